The copy and share buttons on the Psalm 69 screen each carry their own full copy of the code that sorts the selected verses and assembles the text. The rule for when those two buttons appear is also written out twice. A change to the heading, the ordering or the visibility rule has to be made in two places, and missing one would make the two features disagree. We want each of these rules to exist once in this activity. Nothing the reader sees may change: copied text, shared text, verse order and button visibility all stay as they are.

The copy handler and the share handler do the same job before they part ways. Each sorts listaVersiculos in place with an anonymous Comparator, then fills a StringBuilder with the heading and every selected verse. Only after that does one put the string on the clipboard while the other places it in an ACTION_SEND intent. The share handler's own comment admits as much, since it says the list is sorted the same way as for copying.

The two comparators differ only in local names: obj1P1 and obj2P2 in one, obj1 and obj2 in the other. Both take the first three characters, strip newlines and spaces, build an Integer, and walk through an if and else-if to arrive at -1, 1 or 0. Even the oddity is duplicated, because in both of them the x1 line calls the space replacement twice while the x2 line calls it once. That is a sign of pasted code, and it makes a reader stop to check whether the difference matters.

The visibility rule has the same problem on a smaller scale. An if and else hides btCopiar and btCompartilhar when listaVersiculos is empty and shows them otherwise, and it stands once in the setup code and again at the end of the row click. The comment above the first one says that the row click repeats the check. The repetition of the check is right, because the selection changes there, but the repetition of its body is not needed.

I want one private method that returns the finished text and one that applies the visibility rule. The text method is montarTextoSelecionado, which sorts and then joins. The visibility method is atualizarBotoesSelecao. Both work on fields of the activity, so neither needs parameters, and both can be called from inside the anonymous listeners without any extra plumbing.

I considered extracting only the comparator, as a constant shared by the two sort calls. That removes the longest stretch but leaves the heading and the joining loop in both handlers, and those are what somebody is most likely to adjust. Since neither handler uses the sorted list for anything except building the string, the natural unit is the whole step from selection to text, with the comparator inside it.

Another possibility is a helper shared with the neighbouring chapter activities, which are probably built along similar lines. I leave that alone. It would need the chapter number as an argument and would touch other classes, and whether they really match still has to be checked. A private method here settles the duplication in this class and does not stand in the way of a wider step later.

Inside the comparator I can simplify the parsing. Verse entries start with a newline, then a number of one or two digits, so the first three characters are either newline, digit, space or newline, digit, digit. In both cases the unwanted characters sit at the ends, and trim alone removes them, newline included. The separate replace calls contribute nothing for such entries, so substring(0,3).trim() gives the same number.

The three-way branch can go as well. Integer already has compareTo, which returns a negative, zero or positive result with the same sign as the hand-written version, and the sign is all that Collections.sort looks at. I prefer it to subtracting the two numbers because it states the intent directly. I also type the comparator on String rather than Object, since the list holds strings, and that drops the casts.

Take a reader who taps verse 12 and then verse 1. The list holds the text beginning "\n12 Aqueles" followed by the one for verse 1. Under the present lines the first three characters become 12 and 1, x1 and x2 are compared, and verse 1 moves to the front. The result is "Salmos \nCapítulo 69 \n\n", then verse 1 with a line break after it, then verse 12 with a line break after it. Copy and share each compute this separately.

With the new lines the same two prefixes are trimmed to 12 and 1, compareTo reports the same ordering, and the same heading is followed by the same two entries in the same sequence. Each verse still brings its own leading newline and still gets one appended, so the blank line between entries survives. The string is identical, character for character, and now comes from one place for both buttons.

For the visibility rule, an empty list gives View.GONE for both buttons and a list with one verse gives View.VISIBLE for both, before and after. I express it as a single conditional value applied to the two buttons, so they cannot drift apart. The calls stay exactly where the checks are now: once during setup, before the copy listener is registered, and once as the last step of the row click.

One side effect deserves care: the present sort reorders listaVersiculos itself, not a copy. I keep that. Sorting a copy would be tidier for a method that returns a string, but it would alter the state the activity holds after a copy or share, and this work has no reason to do so. The method's comment says plainly that it sorts the selected verses, so the effect is not hidden.

The comments need to move with the code. The remark that the ordering depends on a leading newline and a number of at most two digits is the most valuable one, because an entry in another shape could make the parsing throw, so it goes above the shared method. The explanation of the heading and the blank lines goes with it. The opening comment claims that onCreate does all the work, which becomes too strong, so I soften it to most of the work. The comment about the row click repeating the check remains accurate.

What a test should pin down is the text and the buttons. Selecting verses 12, 1 and 2 in that order should yield the heading and then 1, 2, 12, which also guards against a textual sort that would put 12 before 2. The clipboard content and EXTRA_TEXT should be equal for the same selection. Unselecting the last verse should hide both buttons, and selecting one again should bring both back. The chapter index and the previous chapter open this activity with a plain Intent on its class, and that is untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows Psalm 69 as a tappable verse list and keeps the reader's progress in the "SALMOS"
- * SharedPreferences file. onCreate does all the work. It restores whether chapter 69 is marked
+ * SharedPreferences file. onCreate does most of the work. It restores whether chapter 69 is marked
  * read from the comma-separated "sallidos" list, and which verses are selected from the "salCap69"
  * index list. It then wires listeners that update those same keys. Selected verse texts collect in
  * listaVersiculos, which the copy and share buttons sort by verse number and join under a chapter
@@ -381,54 +381,14 @@
 
         // Copy and share are offered only while at least one verse is selected; the row click
         // repeats this check after every change.
-        if(listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }else{
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }
+        atualizarBotoesSelecao();
 
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Orders selections by verse number. The first three characters, e.g. "\n12" from
-                // "\n12 Aqueles..." or "\n1 " from verse 1, lose their newline and spaces and are
-                // parsed, so 1 sorts before 12. This depends on every entry starting with a
-                // newline and a number of at most two digits.
-                Collections.sort(listaVersiculos, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String obj1P1 = (String)o1;
-                        String obj2P2 = (String)o2;
-                        Integer x1 = new Integer(obj1P1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer x2 = new Integer(obj2P2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        int sComp = 0;
-
-                        if (x1 < x2) {
-                            sComp = -1;
-                        } else if (x1 > x2) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }
-                });
-
-                // The text is the heading "Salmos / Capítulo 69" followed by each selected verse
-                // on its own line. Each verse text keeps its leading newline, so entries come out
-                // separated by a blank line.
-                StringBuilder sb = new StringBuilder();
-
-                String v = "Salmos \nCapítulo 69 \n\n";
-                sb.append(v);
-                for(String s : listaVersiculos){
-                    sb.append(s+"\n");
-                }
-
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(sb.toString());
+                clipboard.setText(montarTextoSelecionado());
                 Toast.makeText(getApplicationContext(),"Versículo(s) Selecionados Copiado com sucesso",Toast.LENGTH_LONG).show();
             }
         });
@@ -437,34 +397,6 @@
             @Override
             public void onClick(View view) {
 
-                // Sorted the same way as for copying, so the shared text lists verses in chapter
-                // order regardless of the order they were tapped.
-                Collections.sort(listaVersiculos, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String obj1 = (String)o1;
-                        String obj2 = (String)o2;
-                        Integer x1 = new Integer(obj1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer x2 = new Integer(obj2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        int sComp = 0;
-
-                        if (x1 < x2) {
-                            sComp = -1;
-                        } else if (x1 > x2) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }
-                });
-
-                StringBuilder sb = new StringBuilder();
-
-                String v = "Salmos \nCapítulo 69 \n\n";
-                sb.append(v);
-                for(String s : listaVersiculos){
-                    sb.append(s+"\n");
-                }
                 // Sends the same heading-plus-verses text through a system chooser to any app that
                 // accepts text/plain.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -473,7 +405,7 @@
                 // Add data to the intent, the receiving app will decide
                 // what to do with it.
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                intent.putExtra(Intent.EXTRA_TEXT, montarTextoSelecionado());
 
                 startActivity(Intent.createChooser(intent, "Compartilhar"));
             }
@@ -563,13 +495,7 @@
                     historicoMarcacao = sharedPreferences.getString("salCap69","");
                 }
 
-                if(listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }else{
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }
+                atualizarBotoesSelecao();
             }
         });
 
@@ -618,6 +544,36 @@
         });
 
    }
+
+    /** Shows the copy and share buttons only while at least one verse is selected. */
+    private void atualizarBotoesSelecao() {
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Sorts the selected verses by number and returns the heading "Salmos / Capítulo 69" followed
+     * by each of them. Sorting parses the first three characters, e.g. "\n12" or "\n1 ", so every
+     * entry must start with a newline and a number of at most two digits. Each verse text keeps
+     * its leading newline, so entries come out separated by a blank line.
+     */
+    private String montarTextoSelecionado() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String v1, String v2) {
+                Integer x1 = new Integer(v1.substring(0,3).trim());
+                Integer x2 = new Integer(v2.substring(0,3).trim());
+                return x1.compareTo(x2);
+            }
+        });
+
+        StringBuilder sb = new StringBuilder("Salmos \nCapítulo 69 \n\n");
+        for(String s : listaVersiculos){
+            sb.append(s+"\n");
+        }
+        return sb.toString();
+    }
 
     /**
      * Shuts down all four managers when the activity is destroyed, which also happens after the
